The records dialog on the general calculator is all or nothing. The listed calculations cannot be tapped, so there is no way to remove a single record or to reuse a result. The "清空" button wipes the whole history with one tap and no confirmation. After records are deleted, the last record label under the display still shows a calculation that no longer exists. I want three things. Tapping a record should let me copy its result or delete just that record. Clearing everything should ask first. The label should stop showing deleted calculations.

Right now showRecords takes a local snapshot of mRecords and turns each CalRecord into a line of the form expression, "=", ret. It passes those lines to setItems with a null listener, so tapping a line does nothing, as the comment above it admits. The only action is the positive button "清空". Its lambda walks the snapshot and calls the DAO's delete on each record at once. There is no confirmation step, and mTvLastRecord is never touched.

So a single tap on that button can lose the whole calculation history, with no undo. A user who wants rid of one bad entry can only throw away everything. There is also no way to get a stored result back out of the calculator. The list shows the text, and that is all.

The label problem is a consequence of how mTvLastRecord is fed. It is only written in the equals branch of onClick, right after the DAO insert, with the same expression "=" ret concatenation. Suppose I compute 12+3. The label reads "12+3=15". If I then open the dialog and press "清空", the record is deleted through the DAO. The label still reads "12+3=15", even though that calculation is no longer stored anywhere.

The fix lives entirely in this fragment. I want a per-record action dialog, a confirmation before clearing, and a single deletion path that keeps the label honest. I do not want to change the DAO or CalViewModel. I will only call the DAO's existing delete, the same way the current lambda does. Restoring a record into the keypad would need an entry point on CalViewModel. The current code only feeds it key labels through inputNumber, inputOperator and inputPercent, so I leave restoring out. Copying the result to the clipboard needs nothing from the model.

The record line format is currently written twice, once in onClick and once in the showRecords loop. The label check needs it a third time, so I pull it into a small static format helper. The equals branch and the dialog both use it. The label check then compares against exactly the text the label was given. If the format ever drifts between these places, the comparison silently fails, so one helper is the safer choice.

In showRecords, the null item listener becomes a listener that opens a second dialog for records.get(which). The positive button now calls a confirmation method instead of deleting directly. Both still work from the local records snapshot, which is effectively final and safe to capture. The index which refers to that same array, because lines was built from it. The dialog still shows exactly the records it listed, even if the DAO's LiveData replaces mRecords in between. The empty branch with "暂无记录" stays as it is.

The per-record dialog is titled with the record's formatted line and offers two items, "复制结果" and "删除". Copying gets the ClipboardManager from requireContext() and puts String.valueOf(record.ret) on it as a plain-text clip. I use String.valueOf because nothing in this fragment says what type ret has; it is only ever concatenated. A short Toast confirms the copy. If getSystemService returns null, the copy quietly does nothing rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast.

Deleting a single record wraps it in a one-element list and goes through the same deleteRecords method as clear-all. That method takes two lists: the records to delete and the records the dialog listed. The confirmation dialog shows the count of listed records in its message. It has a "清空" positive button and a "取消" negative button with a null listener, and only the positive button calls deleteRecords with the snapshot as both lists. The title of the list dialog and the "清空" wording stay the same, so the only visible difference for clear-all is the extra question.

The label rule needs care. The naive rule would clear the label whenever its text matches a deleted record, but duplicates are normal in a calculator. If I computed 12+3 twice, deleting the older copy must not blank a label that still describes a stored record. The opposite mistake is also possible. The DAO insert and the LiveData emission are probably not synchronous with the dialog opening. The label could then show a brand-new record that is missing from the snapshot. A rule that clears the label whenever no surviving listed record matches would wrongly blank it. So deleteRecords first checks that the shown text equals the format of some deleted record. Then it checks that no listed record outside the deleted list has the same text. Only then does it set the label to empty text.

An empty label returns early, so nothing is compared. Membership uses List.contains on CalRecord objects taken from the same snapshot. That works whether or not CalRecord overrides equals. Here are two examples. The label shows "12+3=15", and the snapshot holds two "12+3=15" records and one "7*6=42". Deleting one copy of "12+3=15" today is impossible. With the new rule the label stays, because the other copy survives. Confirming clear-all today deletes all three and leaves "12+3=15" showing. With the new rule it deletes all three and clears the label.

Some things stay as they are. The equals branch still only writes the label when calculate returns a non-null record, and the text it writes is unchanged. initData keeps caching records without querying, and KEYS and the layout choice are not touched. I also update the file header, the class comment and the showRecords doc; the header and the doc currently say the dialog can only delete the listed records.

A test for this should open the records dialog with a few stored records and tap one line. It should check that choosing delete removes only that record through the DAO, and that choosing copy puts the ret value on the clipboard. Pressing "清空" should delete nothing until the confirmation is accepted, and cancelling should leave every record in place. The label cases are worth pinning down directly. It should be cleared after its record is deleted. It should be kept when a duplicate survives. It should be kept when it shows a record that was never in the snapshot.

@@ -3,14 +3,19 @@
  * night layout from the current uiMode. Two LiveData texts from the model drive the expression and
  * result views. The equals key stores each finished calculation through the record DAO and shows
  * it as the last record. A LiveData of all stored records keeps mRecords current for the records
- * dialog, which can delete the listed records.
+ * dialog. There a single record can be copied or deleted, or, after a confirmation, all listed
+ * records can be deleted. The last record label is cleared once the calculation it shows is gone.
  */
 package com.valtaza.calculator.general;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +33,8 @@
 
 /**
  * The general calculator's keypad and display (fragment_cal_general, or its night variant in night
- * mode), driving a CalViewModel. Each finished calculation is stored as a CalRecord.
+ * mode), driving a CalViewModel. Each finished calculation is stored as a CalRecord, and the
+ * records dialog manages the stored records one by one or all at once.
  */
 public class CalGeneralFragment extends BaseNoModelFragment<ViewDataBinding> implements View.OnClickListener {
     /**
@@ -96,7 +102,7 @@
             CalRecord record = mViewModel.calculate();
             if (record != null) {
                 CalRecordDatabase.getInstance().calRecordDao().insert(record);
-                mTvLastRecord.setText(record.expression + "=" + record.ret);
+                mTvLastRecord.setText(format(record));
             }
         } else {
             // The key's own label is the input, so labels must use characters the model's operator
@@ -113,7 +119,10 @@
         }
     }
 
-    /** The stored calculations, newest first, with a button that deletes them all. */
+    /**
+     * The stored calculations, newest first. Tapping one offers actions for it alone. The button
+     * deletes them all after a confirmation.
+     */
     private void showRecords() {
         // Local snapshot, so the clear button deletes exactly the records listed, even if mRecords
         // is replaced while the dialog is open.
@@ -126,15 +135,80 @@
         }
         String[] lines = new String[records.size()];
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = records.get(i).expression + "=" + records.get(i).ret;
-        }
-        // The lines are listed with no item action. Only the positive button acts, deleting each
-        // snapshotted record one by one through the DAO.
-        builder.setItems(lines, null).setPositiveButton("清空", (dialog, which) -> {
-            for (CalRecord record : records) {
-                CalRecordDatabase.getInstance().calRecordDao().delete(record);
-            }
-        }).show();
+            lines[i] = format(records.get(i));
+        }
+        // Tapping a line offers actions for that record alone. The positive button asks before
+        // deleting every snapshotted record.
+        builder.setItems(lines, (dialog, which) -> showRecordActions(records.get(which), records))
+                .setPositiveButton("清空", (dialog, which) -> confirmClear(records)).show();
+    }
+
+    /** Actions for one listed record: copy its result, or delete just that record. */
+    private void showRecordActions(CalRecord record, List<CalRecord> listed) {
+        new AlertDialog.Builder(requireContext()).setTitle(format(record))
+                .setItems(new String[]{"复制结果", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyResult(record);
+                    } else {
+                        List<CalRecord> deleted = new ArrayList<>();
+                        deleted.add(record);
+                        deleteRecords(deleted, listed);
+                    }
+                }).show();
+    }
+
+    /** Asks before deleting every listed record, since the deletion cannot be undone. */
+    private void confirmClear(List<CalRecord> listed) {
+        new AlertDialog.Builder(requireContext()).setTitle("清空记录")
+                .setMessage("确定删除全部 " + listed.size() + " 条记录?")
+                .setPositiveButton("清空", (dialog, which) -> deleteRecords(listed, listed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyResult(CalRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", String.valueOf(record.ret)));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the given records through the DAO. The last record label is cleared only when the
+     * text it shows belongs to a deleted record and to no listed record that survives, so a
+     * remaining duplicate or a record newer than the listing keeps it.
+     */
+    private void deleteRecords(List<CalRecord> deleted, List<CalRecord> listed) {
+        for (CalRecord record : deleted) {
+            CalRecordDatabase.getInstance().calRecordDao().delete(record);
+        }
+        String shown = mTvLastRecord.getText().toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        boolean shownDeleted = false;
+        for (CalRecord record : deleted) {
+            if (shown.equals(format(record))) {
+                shownDeleted = true;
+                break;
+            }
+        }
+        if (!shownDeleted) {
+            return;
+        }
+        for (CalRecord record : listed) {
+            if (!deleted.contains(record) && shown.equals(format(record))) {
+                return;
+            }
+        }
+        mTvLastRecord.setText("");
+    }
+
+    /** The text of one record, as shown in the last record label and in the records dialog. */
+    private static String format(CalRecord record) {
+        return record.expression + "=" + record.ret;
     }
 
     private void show(TextView tv, DisplayText displayText) {
